Two captures started within the same second get the same file name under DCIM/Camera, so a second photo or video silently overwrites the first. Also, if the camera app returns success without writing anything, the earlier file is still on disk and gets reported as the new capture. Each capture should get a file name that no existing file uses.

Today createOutputFile builds the name only from a prefix, a timestamp with second precision and an extension. It returns new File(dir, "IMG_" + stamp + ".jpg") or the VID_/.mp4 variant without checking whether that path already exists. The comment above the return already admits that two captures in the same second collide. The result is that the camera app is handed a URI for a file that is already there and writes over it. The success path in start also relies on file.isFile(), so the collision causes a second problem. A camera app that answers RESULT_OK without writing its output would leave the earlier file in place, and the listener's onSuccess would receive a stale photo instead of onCancel.

I want the naming to stay exactly as it is in the normal case, so existing galleries and anything that sorts by name are unaffected. Only when the name is taken should a counter be appended before the extension: IMG_20240101_120000.jpg, then IMG_20240101_120000_1.jpg, then _2, and so on. I will put this in a small private static helper that takes the directory, the base name and the extension and loops while the candidate exists. createOutputFile then returns what the helper gives. Keeping it separate leaves the directory fallback logic untouched, and the helper works the same whether dir is DCIM/Camera or the storage root fallback.

I considered reserving the name with createNewFile so that two concurrent starts could not pick the same path. I am not doing that, because it would leave an empty file behind. The RESULT_OK branch would then see file.isFile() as true and report an empty file as a success when the camera writes nothing. A cancelled capture would also leave an empty file behind. The remaining gap is a race between two start calls before either camera writes, which seems unlikely from one Activity. Using exists() rather than isFile() means a directory that happens to carry the name is also skipped, which is what we want because the camera cannot write to it.

As an example, suppose IMG_20240101_120000.jpg is already in DCIM/Camera and a photo is taken in that same second. Currently the new output path is that same file, and the old photo is overwritten or reported again. With the change, the path becomes IMG_20240101_120000_1.jpg. If both that name and the _1 name exist, the path becomes IMG_20240101_120000_2.jpg. A video at a free second still gets VID_20240101_120005.mp4 unchanged. The comment above the return has to be rewritten, because the claim that same-second captures share a name will no longer be true.

A test should pin down four cases. With an empty temporary directory, the helper returns base + extension. With that file present, it returns base_1 + extension. With base and base_1 present, it returns base_2. A directory occupying the plain name is skipped as well. No public signature, extra key or callback behaviour changes, so callers of start and startCamera are unaffected.

@@ -48,6 +48,20 @@
      */
     public static final String EXTRA_ERROR = "error";
 
+    /**
+     * Returns a file in dir named base + extension, or base_1 + extension, base_2 + extension and
+     * so on when that name is already taken, so an earlier capture is never overwritten.
+     */
+    private static File createUniqueFile(File dir, String base, String extension) {
+        File file = new File(dir, base + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
+
 
     /**
      * 创建一个输出的文件
@@ -75,10 +89,10 @@
         String imageFormat = ".jpg";
         String videoFormat = ".mp4";
 
-        // Names follow IMG_yyyyMMdd_HHmmss.jpg or VID_yyyyMMdd_HHmmss.mp4, so two captures within
-        // the same second get the same name.
-        return new File(dir, (video ? "VID_" : "IMG_") + dateFormat.format(date) +
-                (video ? videoFormat : imageFormat));
+        // Names follow IMG_yyyyMMdd_HHmmss.jpg or VID_yyyyMMdd_HHmmss.mp4; when a file from the
+        // same second already holds that name, a counter such as _1 is appended instead.
+        return createUniqueFile(dir, (video ? "VID_" : "IMG_") + dateFormat.format(date),
+                video ? videoFormat : imageFormat);
     }
 
     /**
